When the bind-phone screen is rebuilt, for example by a rotation, it forgets that a verification code was just sent. The send button is usable again at once, and the chosen area code falls back to the first entry. The wait also runs slow when the device sleeps, and the button stays tappable for the first second after a successful send.

The button should lock, showing the full 60 seconds, as soon as a send succeeds. It should unlock after 60 seconds of real time, whether the screen was rebuilt, stopped or asleep meanwhile. A picked area code should survive a rebuild too.

The countdown today is nothing more than an int field that starts at 60 and loses one on every handler message. That number lives only in the activity instance. When the platform destroys and rebuilds the screen, the new instance starts with countdownSeconds back at 60 and no message queued, so nothing draws the button as locked. The user sees a fresh button a few seconds after a code went out and can request another one immediately.

The area code has the same weakness. At the end of onCreate, selectedAreaCode is always set to the code of entry 0, whatever was picked before. The picked index is held in areaCodeIndex, but nothing writes it anywhere that outlives the instance. The label goes back to whatever the layout gives it, so the user can easily miss that the choice is gone and ask for a code under the wrong prefix.

There is also a timing flaw that needs no rebuild. Each tick is queued with a 1000 ms delay, and handler delays run on the uptime clock, which stops during deep sleep. The count therefore measures ticks received, not time passed. If the device sleeps for five minutes when the field is at 50, the next tick simply shows 49 and the user waits most of a minute more for no reason.

Saving the remaining seconds in the instance state would be the smallest step, but it would only move the error. Time spent between saving and restoring would not count, and the sleep problem would stay as it is. What I want to keep is the moment at which the button unlocks, because the remaining time can be derived from that whenever it is needed, no matter how many ticks were missed.

For that moment I use SystemClock.elapsedRealtime. It includes sleep, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do. Its values are only meaningful until the next reboot, but the instance state bundle is not meant to outlive one, so a deadline held there is safe to compare with the current reading.

With a deadline in place, one routine can serve every entry point. It drops any queued tick, works out the milliseconds left, turns them into seconds, draws the button, and then either queues the next tick or clears the deadline. A new send, a tick and a return to the screen all go through it, so they cannot disagree about what the button should show. The decrementing field disappears, and updateSendCodeButton receives the seconds as an argument instead.

The rounding matters. I round up, so 60000 ms left shows 60 and a single remaining millisecond still shows 1. The button is unlocked only when nothing is left. The next tick is timed for the point where the displayed number changes, not for a flat second later, so small delivery delays do not add up. With 58995 ms left the label says 59 and the next tick is due in 995 ms.

Take a code sent when the clock reads 100000, which puts the deadline at 160000, and a rotation that finishes at 120300. Under the present lines the new instance has a counter of 60, no tick queued and an unlocked button. Under the new ones 39700 ms are left, the button is disabled showing 40, and the next tick comes after 700 ms. If the screen only returns at 170000, the difference is negative, it is clamped to zero, and the button is enabled with the reset text.

For the area code, suppose the user completes the wheel at position 3. Today that sets the code and the label, and a rebuild silently returns selectedAreaCode to entry 0. With the index in the saved state, the rebuilt screen runs the same assignment for entry 3 and updates the label as well. I move those assignments into one small method so that the dialog and the restore path cannot drift apart.

Position 0 is a valid pick, so a plain zero cannot also mean that nothing was chosen. I start the index at -1 and restore only when the saved value is a real position in the list. On a screen where nobody opened the picker, the label is then left exactly as the layout has it, and the default code is still the first entry. The bounds check also covers a list that is shorter than the one the index was saved against.

The lifecycle hooks follow from this. onStart redraws if a deadline is set, which covers both a restored instance and a return from the background, and onStop drops the pending tick because there is no button to look at. A success reply that arrives while the screen is stopped may still start ticks, and that is harmless: the next redraw removes the queued message first, so two loops never run side by side. Restoring has to happen after the area codes are loaded, and the end of onCreate already depends on that list.

One visible change comes with the shared routine. At present the comment in resetCountdown admits that the button is not redrawn until the first tick, so it can still be tapped for a second after the send succeeds. Now it locks at once and shows 60, then 59 a second later. The total wait is still 60 seconds, and the texts and the colour at the end are the same as before.

Some gaps remain that I do not try to close here. A reply that is still on its way when the instance goes away probably never reaches the new one, and a success that lands after the state was saved is not in the bundle. Both would need the request itself to outlive the activity, which is a matter for the presenter. The settings screen builds a plain intent for this class, and nothing about starting the screen changes for it.

A test should pin down the boundaries with a controlled clock: 60 right after a success with the button disabled, 59 at exactly 59000 ms left, and the enabled reset state at zero. It should recreate the activity with 40 seconds to go and again after the deadline, and advance the clock by minutes between stop and start. For the area code it should cover a pick of position 3, a pick of position 0, and no pick at all, where the label must stay untouched.

@@ -3,7 +3,10 @@
  * comes from a wheel dialog over a bundled JSON list. Sending a code first asks the presenter
  * whether the number exists, and phoneExist calls presenter.sendCode only when the reply is not
  * "true". After a send, sendTimer starts a 60-second countdown on countdownHandler that disables
- * the send button until it reaches zero. Committing passes the number and code to the presenter,
+ * the send button until it reaches zero. The countdown is measured against a deadline, so time
+ * spent stopped or asleep counts too. The deadline and the picked area code are kept in the
+ * instance state and restored when the screen is rebuilt.
+ * Committing passes the number and code to the presenter,
  * and modifyPhoneNumber writes the new number into the cached user info and closes the screen,
  * handing the number back under "MINE_PHONE".
  */
@@ -12,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -39,6 +44,23 @@
 
 public class ReplaceBindPhoneActivity extends JuliFangActivity<LoginView, LoginPresenterImpl> implements LoginView {
 
+    /**
+     * How long the send button stays locked after a code was sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int MSG_COUNTDOWN_TICK = 4097;
+    /**
+     * Value of countdownDeadline while the send button is not locked.
+     */
+    private static final long NO_COUNTDOWN = 0L;
+    /**
+     * Value of areaCodeIndex before any pick; 0 is a valid position and cannot stand for this.
+     */
+    private static final int NO_AREA_CODE_PICKED = -1;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_AREA_CODE_INDEX = "state_area_code_index";
+
     @BindView(R.id.tv_bind_phone)
     TextView tvBindPhone;
     @BindView(R.id.ed_new_phone)
@@ -67,24 +89,25 @@
     private String selectedAreaCode;
     /**
      * Index into areaCodeInfo.getData(); countryNames is built in the same order, so a wheel
-     * position maps directly to an entry.
-     */
-    private int areaCodeIndex;
+     * position maps directly to an entry. Stays NO_AREA_CODE_PICKED until a code is picked.
+     */
+    private int areaCodeIndex = NO_AREA_CODE_PICKED;
     private List<String> countryNames;
     /**
      * A new dialog is created each time the picker opens.
      */
     private DialogWheelViewSingleView areaCodeDialog = null;
-    private int countdownSeconds = 60;
-    /**
-     * Each message decrements, redraws the button and queues the next tick. From 60, the first
-     * tick one second after the reset shows 59. The 60th tick reaches 0, restores the button and
-     * queues nothing more.
+    /**
+     * SystemClock.elapsedRealtime() reading at which the send button unlocks, or NO_COUNTDOWN.
+     * That clock includes sleep and ignores changes to the date and time settings.
+     */
+    private long countdownDeadline = NO_COUNTDOWN;
+    /**
+     * Each message redraws the button from the time left until countdownDeadline and queues the
+     * next tick. Once no time is left, the button is restored and nothing more is queued.
      */
     private Handler countdownHandler = new Handler(message -> {
-        countdownSeconds--;
-        updateSendCodeButton();
-        scheduleCountdownTick();
+        refreshCountdown();
         return true;
     });
 
@@ -115,8 +138,35 @@
             tvBindPhone.setText(String.format(getResources().getString(R.string.replace_bind_phone_tip), currentPhone));
         }
         // Defaults to the first entry's code; tvAreaCode is updated only when a code is picked
-        // in the dialog.
+        // in the dialog or an earlier pick is restored.
         selectedAreaCode = areaCodeInfo.getData().get(0).getCode();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers a restored countdown as well as a return from the background. The deadline may
+        // have passed in the meantime, in which case the button is unlocked right away.
+        if (countdownDeadline != NO_COUNTDOWN) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The button cannot be seen now; the deadline stays and onStart picks it up again.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putInt(STATE_AREA_CODE_INDEX, areaCodeIndex);
     }
 
     @OnClick({R.id.tv_login_name_6, R.id.tv_send_verify_code, R.id.tv_bind_commit})
@@ -202,21 +252,40 @@
                     areaCodeDialog.dismiss();
                     break;
                 case R.id.tv_international_complete:
-                    areaCodeIndex = Integer.valueOf(o.toString());
+                    int pickedIndex = Integer.valueOf(o.toString());
                     areaCodeDialog.dismiss();
-                    selectedAreaCode = areaCodeInfo.getData().get(areaCodeIndex).getCode();
-                    tvAreaCode.setText(selectedAreaCode);
+                    applyAreaCode(pickedIndex);
                     break;
             }
         });
     }
 
-    private void updateSendCodeButton() {
+    private void applyAreaCode(int index) {
+        // Shared by the dialog and the restore path, so the index, the code and the label always
+        // belong to the same entry.
+        selectedAreaCode = areaCodeInfo.getData().get(index).getCode();
+        areaCodeIndex = index;
+        tvAreaCode.setText(selectedAreaCode);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Only the deadline is taken over here; onStart draws the button from it.
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, NO_COUNTDOWN);
+
+        // Without an earlier pick the index is negative, and the default code and the label from
+        // the layout stay as they are.
+        int savedIndex = savedInstanceState.getInt(STATE_AREA_CODE_INDEX, NO_AREA_CODE_PICKED);
+        if (savedIndex >= 0 && savedIndex < areaCodeInfo.getData().size()) {
+            applyAreaCode(savedIndex);
+        }
+    }
+
+    private void updateSendCodeButton(int secondsLeft) {
         // While seconds remain, the button is disabled and shows the count. At zero it is
         // re-enabled with the reset text in gray_87.
-        if (countdownSeconds > 0) {
+        if (secondsLeft > 0) {
             tvSendVerifyCode.setEnabled(false);
-            tvSendVerifyCode.setText(getResources().getString(R.string.user_reg_valid_code_sending, countdownSeconds));
+            tvSendVerifyCode.setText(getResources().getString(R.string.user_reg_valid_code_sending, secondsLeft));
         } else {
             tvSendVerifyCode.setTextColor(getResources().getColor(R.color.gray_87));
             tvSendVerifyCode.setText(getResources().getString(R.string.reset_verify_code));
@@ -235,11 +304,25 @@
     }
 
     private void resetCountdown() {
-        // The first visible change comes at the first tick, one second later, because the button
-        // is not redrawn here.
-        countdownSeconds = 60;
-        countdownHandler.removeCallbacksAndMessages(null);
-        scheduleCountdownTick();
+        // The button is redrawn at once, so it is locked and shows the full time before the first
+        // tick arrives.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND;
+        refreshCountdown();
+    }
+
+    private void refreshCountdown() {
+        // At most one tick may be pending, whichever path leads here.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+
+        long millisLeft = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so zero is shown only when no time is left at all.
+        int secondsLeft = (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        updateSendCodeButton(secondsLeft);
+        if (secondsLeft > 0) {
+            scheduleCountdownTick(millisLeft, secondsLeft);
+        } else {
+            countdownDeadline = NO_COUNTDOWN;
+        }
     }
 
     private void checkPhoneAndSendCode() {
@@ -254,11 +337,10 @@
 
     }
 
-    private void scheduleCountdownTick() {
-        // A tick is queued only while seconds remain, which ends the loop at zero. The handler
-        // callback never reads the message's what value.
-        if (countdownSeconds > 0) {
-            countdownHandler.sendEmptyMessageDelayed(4097, 1000);
-        }
+    private void scheduleCountdownTick(long millisLeft, int secondsLeft) {
+        // Aims at the moment the shown number changes instead of a flat second, so late ticks do
+        // not add up. For example, 39700 ms left shows 40 and the next tick is due in 700 ms.
+        long delay = millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND;
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
     }
 }
